Stored files for a bidding round can only be cleared one contractor at a time. The round's mark data, and the round folder itself, stay on disk for good unless the caller works out the path and deletes them by hand. We want to be able to drop everything stored for one round of a project, and also to drop just that round's mark data while keeping the contractors' files. The caller should learn whether anything was left behind. Nothing stored for the round must count as success. Existing paths and the single-contractor removal must behave as they do now.

The class documents its layout clearly: under jsondb and the project's dbPath there is one "<id> round" folder per round, and inside it one folder per contractor email. Writers leave a JSON file and a zip of it. What I find for rounds on the removal side is removeMutiConFile, which loads the entry named by the contractor's email from the round folder and hands it to deleteFile. That covers one contractor and nothing above it.

So a round cannot be cleaned up as a unit. Take a project whose dbPath is "p7", with round 2 holding markData.json, markData.zip and a single contractor folder. Calling removeMutiConFile for that contractor deletes the contractor folder, and "jsondb/p7/2 round" stays with both mark files in it. To go further, a caller has to fetch a resource and pass it to the public deleteFile. The upgrade code already calls deleteFile directly like that in one place, so the need for removal beyond one contractor is probably real.

I want two operations, because they answer different needs. removeMutiRoundFile drops the round folder and everything beneath it. removeBillMarkFile drops only the two markData files and leaves the contractor folders beside them. Folding both into one method with a boolean switch would be shorter, but a call with a bare true or false says little about what is about to be deleted, and for deletion I prefer the method name to carry the meaning.

Both can rest on what removeMutiConFile already does: load an entry by name from a parent directory, check that the resource, its file and the file on disk are there, then call deleteFile. I move that sequence into a private removeEntry that takes a name and a directory, and removeMutiConFile calls it too. The checks are the same ones, only inverted into an early return, and deleteFile still gets the same file. The contractor service that uses removeMutiConFile therefore sees no difference, since the method stays void and still declares IOException.

For the whole round, the entry is the round folder and the parent is the project root, so I need the folder's name separately from its path. genMutiRoundPath currently writes " round" as a literal at the end of its expression, although the ROUND constant holds the same text. If I built the name for deletion from the constant and left the literal alone, the place being written to and the place being deleted could drift apart after a later change. A small genMutiRoundName that returns the id followed by ROUND, used by both, rules that out. For round 2 it gives "2 round", so with a "/" separator genMutiRoundPath still returns "jsondb/p7/2 round". The comment on ROUND that mentions the literal has to change with it.

I considered routing getMutiFilePath through genMutiRoundPath as well, since the two paths describe the same folder. That would push the contractor object's ids through int parameters, and I would first have to check the declared types of those getters. The gain is only cosmetic, so I leave that method alone.

The result needs some care. deleteFile returns void, and its comment says a folder is removed only once it is empty, so a child that cannot be deleted leaves the folder standing without any signal to the caller. removeEntry therefore looks at the disk again afterwards and returns whether the file is gone. An entry that was never there counts as removed, because the state the caller asked for already holds. Round 3 of the same project, if nothing was ever saved for it, gives true and deletes nothing, provided the storage service answers a missing entry with null or a resource whose file does not exist, which the existing checks suggest.

In removeBillMarkFile I keep the two results in separate variables before combining them. Writing both calls straight into one && expression would skip the zip whenever the JSON could not be deleted, leaving more behind than necessary. Either file may also be absent on its own, and removeEntry treats that as fine.

Going back to round 2 of "p7": with the new code, removeMutiRoundFile for that round loads "2 round" from "jsondb/p7", deletes the contractor folder, both mark files and then the folder itself, and returns true. removeBillMarkFile on the same starting state removes markData.json and markData.zip, returns true, and leaves the contractor folder in place. Neighbouring rounds are untouched, since the entry is picked by its full name.

A test should use a temporary directory behind the storage service and pin down four things: removing round 2 leaves round 3 intact, removing mark data keeps the contractor folder, removing a round that does not exist returns true, and a file that survives deletion yields false. It is also worth asserting that genMutiRoundPath gives the same string as before, because data already on disk depends on it.

@@ -3,7 +3,8 @@
  * jsondb, then the project's dbPath, which each path method fetches with projectDaoV3.findOne.
  * Below that are the staticResource folder for static data, one "<id> round" folder per round, and
  * one folder per contractor email inside a round. Writers save <name>.json and then zip it as
- * <name>.zip. The readers that parse JSON return null on any error.
+ * <name>.zip. The readers that parse JSON return null on any error. A round can be removed as a
+ * whole, or only its mark data, or only one contractor's folder in it.
  */
 package com.gardevik.etender.evaluation.dbupgrade.etl.upgrade_003.common.files;
 
@@ -68,7 +69,7 @@
 
     /**
      * Suffix that turns a round id into its folder name, so round 3 becomes "3 round".
-     * genMutiRoundPath writes the same text as a literal.
+     * genMutiRoundName and the contractor path methods append it.
      */
     public static final String ROUND = " round";
 
@@ -120,7 +121,34 @@
      * With a "/" separator, project dbPath "p7" and round 2 give "jsondb/p7/2 round".
      */
     public String genMutiRoundPath(int projectId, int mutiRoundsId) {
-      return WebConstsV3.JSON_DB_FILE_DIR + File.separator + projectDaoV3.findOne(projectId).getDbPath() + File.separator + mutiRoundsId + " round";
+      return WebConstsV3.JSON_DB_FILE_DIR + File.separator + projectDaoV3.findOne(projectId).getDbPath() + File.separator + genMutiRoundName(mutiRoundsId);
+    }
+
+    /**
+     * Folder name of one round below the project root, for example "2 round".
+     */
+    private String genMutiRoundName(int mutiRoundsId) {
+        return mutiRoundsId + ROUND;
+    }
+
+    /**
+     * Deletes markData.json and markData.zip of one round and keeps the contractor folders beside
+     * them. Returns true when neither file is left, even if there was none to begin with.
+     */
+    public boolean removeBillMarkFile(int projectId, int mutiRoundsId) throws IOException {
+        String targetDir = genMutiRoundPath(projectId, mutiRoundsId);
+        // Both deletes are always tried, even if the first one fails.
+        boolean jsonRemoved = removeEntry(MARK_DATA + ".json", targetDir);
+        boolean zipRemoved = removeEntry(MARK_DATA + ".zip", targetDir);
+        return jsonRemoved && zipRemoved;
+    }
+
+    /**
+     * Deletes the whole folder of one round: its mark data and every contractor folder. Returns
+     * true when the folder is gone, even if it never existed.
+     */
+    public boolean removeMutiRoundFile(int projectId, int mutiRoundsId) throws IOException {
+        return removeEntry(genMutiRoundName(mutiRoundsId), getProjectFilePath(projectId));
     }
 
     /**
@@ -294,14 +322,26 @@
      */
     public void removeMutiConFile(ProjectMutiContractorDTOV3 projectMutiContractorDTOV3) throws IOException {
         String targetDir = getMutiFilePath(projectMutiContractorDTOV3);
-        Resource resource = storageService.loadFile(projectMutiContractorDTOV3.getUserEmail(),targetDir);
-        if (resource != null && resource.getFile() != null && resource.getFile().exists()) {
-            deleteFile(resource.getFile());
-        }
+        removeEntry(projectMutiContractorDTOV3.getUserEmail(), targetDir);
     }
 
     public String getMutiFilePath(ProjectMutiContractorDTOV3 projectMutiContractorDTOV3) {
         return WebConstsV3.JSON_DB_FILE_DIR + File.separator + projectDaoV3.findOne(projectMutiContractorDTOV3.getProjectId()).getDbPath() + File.separator + projectMutiContractorDTOV3.getMutiRoundsId() + ROUND;
+    }
+
+    /**
+     * Deletes the entry called name inside targetDir, a folder together with everything beneath
+     * it. A missing entry counts as removed. deleteFile does not report a failed delete, so the
+     * disk is checked again afterwards.
+     */
+    private boolean removeEntry(String name, String targetDir) throws IOException {
+        Resource resource = storageService.loadFile(name, targetDir);
+        if (resource == null || resource.getFile() == null || !resource.getFile().exists()) {
+            return true;
+        }
+        File file = resource.getFile();
+        deleteFile(file);
+        return !file.exists();
     }
 
     /**
